The login form can only be submitted by tapping the login button. When someone finishes typing the password, the keyboard's action key does nothing that this screen handles, and a hardware Enter key does nothing either. The soft keyboard also stays open over the progress dialog while the request runs. Logging in should work from the keyboard. The action key on the username field should move to the password, and the action key or Enter on the password field should submit exactly as the button does. The keyboard should close once a request starts.

Today the whole login flow lives inside the anonymous click listener on the login button. It reads the trimmed username and the untrimmed password and rejects the attempt with the empty-fields error if either is blank after trimming. Otherwise it shows the shared progress dialog, fetches the Firebase token (substituting an empty string when none has been issued yet) and fires the "login" ApiRequest. Because that logic sits inside onClick, nothing else on the screen can trigger it, and the two EditText references are final locals of onCreate that only the listener closes over.

The gap is plain from the setup code. Neither field gets an editor action listener or IME options. The user types a username, moves to the password field by hand, types the password, and then has to close the keyboard or reach past it to hit the button. On a device with a hardware keyboard, Enter in the password field does nothing useful. Nothing dismisses the soft keyboard either, so after a tap it stays up underneath the progress dialog and is still up when the error dialog appears.

The login logic has to be reachable from more than one trigger. I will move the body of onClick, unchanged, into a private attemptLogin method on the activity, and reduce the click listener to a call to it. That way the button and the keyboard share one code path and cannot drift apart. Another option is to have the editor listener call loginButton.performClick(). That works, but it would keep the flow buried in an anonymous class and make the keyboard path depend on a view click, which is harder to reason about and to test. A named method is the more honest shape.

To make attemptLogin possible, usernameField and passwordField become private fields assigned in onCreate instead of final locals. loginButton can stay a local because only onCreate touches it. The progress dialog is already a field created once in onCreate, and its comment about being reused for every attempt stays true.

For the keyboard I will set the username field's IME option to IME_ACTION_NEXT and the password field's to IME_ACTION_GO in code. The layout probably does not declare them, and setting them here keeps the behaviour next to the listener that depends on it. The password field gets a TextView.OnEditorActionListener. When actionId is IME_ACTION_GO it calls attemptLogin and consumes the event. When the callback comes from a hardware Enter key, the event is non-null with KEYCODE_ENTER. The listener submits only on ACTION_DOWN but consumes both down and up, so the key release does not fall through to any default handling. Every other action returns false, so the framework keeps its normal behaviour. The username field needs no listener: NEXT already moves focus to the following field.

With two triggers there is a new way to start a second request while one is in flight. The dialog comes from a helper called with false, probably making it non-cancelable, and it is modal, so in practice it absorbs input once shown. Still, a key event that arrives in the same moment the dialog appears could reach the listener. attemptLogin therefore returns immediately while progressDialog.isShowing() is true. It costs one line and protects the server from duplicate login calls carrying the same token.

Closing the keyboard needs a small helper, hideKeyboard. It takes the currently focused view and asks the InputMethodManager, obtained through getSystemService with Context.INPUT_METHOD_SERVICE, to hide the soft input for that view's window token. If nothing has focus or the manager is unavailable, it does nothing. It is called in the branch that starts the request, just before progressDialog.show(). The empty-fields branch deliberately leaves the keyboard open, because the user's next step there is to keep typing.

The new code needs three imports: KeyEvent, EditorInfo and InputMethodManager. Context and TextView are already imported, and TextView.OnEditorActionListener is a nested interface of the latter.

Here is one example. The user enters "reader" and "secret" and presses the keyboard's action key in the password field. Today no listener on this screen handles that key, so no request is sent until the button is tapped. With the change, the key reports IME_ACTION_GO, attemptLogin runs, the username "reader" passes the blank checks, the keyboard closes, the progress dialog shows and the "login" request goes out with username "reader", password "secret" and the token. This is the same request the button sends.

A second example uses a username of "  " and a password of "x", with Enter pressed on a hardware keyboard. Today Enter has no effect on this screen. With the change, the ACTION_DOWN event calls attemptLogin, the trimmed username is empty, and the empty-fields error dialog appears. No request is made and the keyboard stays open, exactly as tapping the button with that input does now. The ACTION_UP event is consumed without a second call.

The outcomes after the request are untouched. A reply with "available" true still goes through UserSession.subscribeTopics and MainActivity.launch, and any other reply still shows the incorrect-login error. The trimming rules, the error texts, the request parameters and the static start method that UserSession uses are unchanged. The register and forgot-login links are untouched, and onDestroy still dismisses the dialog.

A test should pin down several things. Firing IME_ACTION_GO on the password field with valid input sends exactly one login request, with the same parameters as a button click. Firing it with a whitespace-only field shows the empty-fields error and sends nothing. An Enter key down followed by key up triggers only one attempt. A second trigger while the progress dialog is showing is ignored. And the username field's action moves focus to the password field instead of submitting.

One edge case is worth stating. Setting IME options in code overrides anything the layout might declare. That is intended, because the submit listener only recognises IME_ACTION_GO. If the layout ever sets a different action on the password field, the code still wins, so the two cannot disagree.

@@ -13,7 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +32,8 @@
 public class LoginActivity extends AppCompatActivity {
 
     private ProgressDialog progressDialog;
+    private EditText usernameField;
+    private EditText passwordField;
 
     /**
      * NEW_TASK lets a non-activity context such as the application context start this screen, and
@@ -48,6 +53,17 @@
                 .show();
     }
 
+    /**
+     * Closes the soft keyboard so it does not stay open over the progress dialog while a login
+     * request runs.
+     */
+    private void hideKeyboard(){
+        View focused = getCurrentFocus();
+        if(focused == null) return;
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(manager != null) manager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,50 +72,34 @@
         // Created once and reused for every login attempt; onDestroy dismisses it.
         progressDialog = AppUtils.createProgressDialog(this, false);
 
-        final EditText usernameField = ((EditText) findViewById(R.id.username_field));
-        final EditText passwordField = ((EditText) findViewById(R.id.password_field));
+        usernameField = ((EditText) findViewById(R.id.username_field));
+        passwordField = ((EditText) findViewById(R.id.password_field));
         Button loginButton = ((Button) findViewById(R.id.login_button));
 
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The username is trimmed. Whitespace-only input counts as empty, and the password
-                // is sent as typed, as registration keeps it.
-                String username = usernameField.getText().toString().trim();
-                String password = passwordField.getText().toString();
+                attemptLogin();
+            }
+        });
 
-                // Both checks run on trimmed text, so "  " in either field shows the empty-fields
-                // error and no request is made.
-                if(username.isEmpty() || password.trim().isEmpty()){
-                    showError(R.string.login_fields_empty_error);
-                }else {
-                    progressDialog.show();
-                    // getToken can return null before Firebase has issued a token; the empty
-                    // string keeps the "token" parameter present in every request.
-                    String token = FirebaseInstanceId.getInstance().getToken();
-                    if(token == null) token = "";
-                    new ApiRequest(LoginActivity.this, "login") {
-                        @Override
-                        public void onResponse(JSONObject response) {
-                            progressDialog.dismiss();
-
-                            // A missing flag counts as false, so a reply without it is treated as
-                            // a failed login.
-                            if(response.optBoolean("available", false)){
-                                // subscribeTopics marks the session available even when the array
-                                // is null or empty, and later ensureLoggedIn checks read that
-                                // flag.
-                                UserSession.getInstance(LoginActivity.this).subscribeTopics(response.optJSONArray("subscriptions"));
-                                MainActivity.launch(LoginActivity.this, true);
-                            }else{
-                                showError(R.string.login_incorrect_error);
-                            }
-                        }
-                    }.addParam("username", username)
-                            .addParam("password", password)
-                            .addParam("token", token)
-                            .execute();
+        // The username's action key moves on to the password field, and the password's action
+        // key (or Enter on a hardware keyboard) submits the form just like the login button.
+        usernameField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_GO);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_GO){
+                    attemptLogin();
+                    return true;
                 }
+                // Enter arrives as a down and an up event; submit once and consume both.
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    if(event.getAction() == KeyEvent.ACTION_DOWN) attemptLogin();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -118,6 +118,54 @@
         });
     }
 
+    /**
+     * Checks both fields and sends the login request. The login button and the password field's
+     * keyboard action both end up here.
+     */
+    private void attemptLogin(){
+        // The dialog shows for the whole request, so a second submission while it is up is ignored.
+        if(progressDialog.isShowing()) return;
+
+        // The username is trimmed. Whitespace-only input counts as empty, and the password
+        // is sent as typed, as registration keeps it.
+        String username = usernameField.getText().toString().trim();
+        String password = passwordField.getText().toString();
+
+        // Both checks run on trimmed text, so "  " in either field shows the empty-fields
+        // error and no request is made.
+        if(username.isEmpty() || password.trim().isEmpty()){
+            showError(R.string.login_fields_empty_error);
+        }else {
+            hideKeyboard();
+            progressDialog.show();
+            // getToken can return null before Firebase has issued a token; the empty
+            // string keeps the "token" parameter present in every request.
+            String token = FirebaseInstanceId.getInstance().getToken();
+            if(token == null) token = "";
+            new ApiRequest(LoginActivity.this, "login") {
+                @Override
+                public void onResponse(JSONObject response) {
+                    progressDialog.dismiss();
+
+                    // A missing flag counts as false, so a reply without it is treated as
+                    // a failed login.
+                    if(response.optBoolean("available", false)){
+                        // subscribeTopics marks the session available even when the array
+                        // is null or empty, and later ensureLoggedIn checks read that
+                        // flag.
+                        UserSession.getInstance(LoginActivity.this).subscribeTopics(response.optJSONArray("subscriptions"));
+                        MainActivity.launch(LoginActivity.this, true);
+                    }else{
+                        showError(R.string.login_incorrect_error);
+                    }
+                }
+            }.addParam("username", username)
+                    .addParam("password", password)
+                    .addParam("token", token)
+                    .execute();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Dismissing here keeps a dialog that is still showing from outliving the activity's
